The new-style snackbar can show a trailing action, either as text or as an "sn-icon" drawable, but the action is only drawn. Tapping it does nothing, and `snackbar` offers callers no way to react to it, so a label such as "Undo" promises something that it cannot do.

Let callers optionally pass `onActionClick` to `snackbar`. It should run when the user taps either form of action, and accessibility services should see that action as a button. Calls that don't pass it must look and behave as they do now. `OLD` snackbars stay out of scope and ignore it.

In the current code, `snackbar` takes only the display data and a `modifier`, and for any level other than `OLD` it calls `snackbarContent` with the data alone. When `actionLabel` is non-null, the layout draws either an `Icon` or a `Text`. The modifiers on those two elements carry only end padding, plus a height on the icon and a test tag on the text. Nothing there handles input, so the action looks like a control but is inert.

The need therefore has two halves: a way for the caller to say what the action does, and a click handler on whichever element is drawn. I add `onActionClick: (() -> Unit)? = null` as the last parameter of `snackbar` and hand it on to `snackbarContent`. Because it comes last and has a default, calls that pass the data and perhaps a modifier, by position or by name, still compile. `SNUISnackbarDisplayData` may have its own means of reporting an action, which still has to be checked. Even so, an explicit callback keeps the composable usable without depending on that.

A nullable callback is better here than an empty lambda as the default. With an empty lambda, every existing snackbar with an action would become clickable, show a press indication and be announced as a button that does nothing. With null I can leave the modifier chain as plain `Modifier`, so the drawn result and the semantics stay as they are for callers who do not opt in.

I considered swapping the two elements for Material's `IconButton` and `TextButton`. Those bring their own minimum sizes and content padding, which would shift the 22dp and 32dp end spacing and could make the row taller. `Modifier.clickable` adds the behaviour without affecting measurement, so it suits a layout whose spacing is set by hand. I pass `Role.Button` so that screen readers announce the action as a button and not merely as clickable content.

The order of the modifier chain matters. I build `actionClickModifier` once, before the branch on "sn-icon", and start both chains with it. Since `clickable` then sits outside the padding, the end padding belongs to the tap area. A text label 40dp wide gets a target 72dp wide, and an icon 16dp wide gets one 38dp wide. The icon's target is still only 16dp tall in layout terms. Compose probably extends small touch targets on its own, but that depends on the version in use and should be checked on a device.

Take `actionLabel = "Undo"` with a caller who wants to increment a counter from 0. Under the present lines there is no parameter to pass the lambda to, and a tap on "Undo" leaves the counter at 0. Under the new lines, `onActionClick = { count++ }` reaches the `Text`, and one tap makes the counter 1. For a label such as "sn-icon-close", the same lambda goes onto the `Icon`, which keeps its 22dp end padding and 16dp height.

Some combinations need a clear answer. If `onActionClick` is given but `actionLabel` is null, no action is composed and the callback never runs, which is right because there is nothing to tap. If the level is `OLD`, the data goes to `OldSNUISnackbar`, which is called with the data only. I leave that call alone and say in the KDoc and beside the call that the callback does not apply, so nobody expects it to fire there. The callback also does not dismiss the snackbar; that decision remains with the caller.

A Compose UI test should pin down four cases. With a text label and a callback, the node tagged "Snack Bar Action Button" has a click action and the button role, and a click invokes the callback exactly once. With an "sn-icon" label, the node found by its content description does the same. With no callback, neither form has a click action. With an `OLD` level, passing a callback still composes without error.

@@ -8,6 +8,7 @@
  */
 package snui.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralmetia.snui.widget.OldSNUISnackbar
 import pg.SNUISnackbarDisplayData as SnackbarDisplayData
@@ -41,11 +43,16 @@
 /**
  * The caller's modifier comes first and the level-dependent padding is chained after it with then,
  * so callers can size or place the whole snackbar.
+ *
+ * onActionClick runs when the user taps the trailing action, whether it is drawn as text or as an
+ * icon. When it is null the action is drawn but does not react to taps. It has no effect when
+ * there is no actionLabel, or on the OLD level. Dismissing the snackbar is left to the caller.
  */
 @Composable
 fun snackbar(
     snuiSnackbarData: SnackbarDisplayData,
     modifier: Modifier = Modifier,
+    onActionClick: (() -> Unit)? = null,
 ) {
     Box(
         modifier =
@@ -65,8 +72,12 @@
         // This repeats the OLD test used for the padding above; the two must stay in sync, or an
         // OLD snackbar would get the inset meant for the new layout, or the reverse.
         if (snuiSnackbarData.snackbarLevel != SnackbarDisplayData.SnackbarLevel.OLD) {
-            snackbarContent(snuiSnackbarData)
+            snackbarContent(
+                snackbarData = snuiSnackbarData,
+                onActionClick = onActionClick,
+            )
         } else {
+            // The old layout is drawn from the data alone, so onActionClick does not apply here.
             OldSNUISnackbar(snuiSnackbarData)
         }
     }
@@ -77,7 +88,10 @@
  * extensions on snackbarLevel, so per-level looks are changed there rather than here.
  */
 @Composable
-private fun snackbarContent(snackbarData: SnackbarDisplayData) {
+private fun snackbarContent(
+    snackbarData: SnackbarDisplayData,
+    onActionClick: (() -> Unit)?,
+) {
     AppTheme {
         // The surface color comes from the level and the elevation from the shared
         // surfaceElevation2 token; no shape is passed, so Material's default rectangle applies.
@@ -181,6 +195,19 @@
 
                 // Draw the action: an icon for "sn-icon" labels, text otherwise
                 if (snackbarData.actionLabel != null) {
+                    // Both forms of the action start their modifier chain with this one, so the
+                    // end padding that follows is part of the tap area. Without a callback the
+                    // action gets no click handling and is not announced as a button.
+                    val actionClickModifier =
+                        if (onActionClick != null) {
+                            Modifier.clickable(
+                                role = Role.Button,
+                                onClick = onActionClick,
+                            )
+                        } else {
+                            Modifier
+                        }
+
                     // Labels starting with "sn-icon" are treated as drawable names:
                     // getDrawableResourceId turns the label into a resource id using the current
                     // context, and iconResourceName supplies the description. Any other non-null
@@ -197,7 +224,7 @@
                                 ),
                             contentDescription = snackbarData.actionLabel.iconResourceName(),
                             modifier =
-                                Modifier
+                                actionClickModifier
                                     .padding(
                                         end = 22.dp,
                                     )
@@ -210,7 +237,7 @@
                             modifier =
                                 applyTestTag(
                                     modifier =
-                                        Modifier.padding(
+                                        actionClickModifier.padding(
                                             end = 32.dp,
                                         ),
                                     test_tag = "Snack Bar Action Button",
